On the trauma other-records screen, a rescue or operation time can be recorded while the matching question is still unanswered or set to "no", so the record contradicts itself. Recording or changing a time should also answer that question "yes". Cancelling the picker must change nothing.

selectTime writes only the time field that the flag points to. Neither the picker callback nor the path that stamps the current time touches isRescue or isOpera. A doctor can therefore tap the rescue start field on a record whose isRescue is "2" and end up with a start time on a patient marked as not rescued. The same happens when the question was never answered. A recorded time is strong evidence that the event took place, so the yes/no answer should follow it.

I want the answer set at the moment a time is actually stored, which means once inside the picker's selectTime callback and once on the immediate path. A single call at the top of selectTime would be shorter, but it would also run when the user opens the picker and backs out, and the onCancel lambda is empty precisely so that nothing changes then. Refusing the tap until "yes" is chosen is the other option, but it costs an extra step in an emergency, when stamping the time quickly matters most.

The answer lives in two places, the record and the radio button, so a small helper sets both: "1" on the bean and isChecked on the matching yes button. Flags 1 and 2 belong to rescue, 3 and 4 to the operation. Setting the bean directly keeps the data right without leaning on whatever the radio group's listener does. Checking a button that is already checked does nothing, so records already answered "yes" are unaffected. Clearing a time should not alter the answer, because an event can have happened at an unknown time. The layout may already hide the time fields when "no" is chosen; that still has to be checked, but the unanswered case would probably remain.

Take isRescue "2", flag 1 and lastTime "". Today startRescueTime becomes the current time and isRescue stays "2"; afterwards isRescue is "1" and the yes button is checked. With flag 1, lastTime "2023-05-01 10:00" and a cancelled picker, isRescue keeps its value both now and afterwards. A test should pin down both of these, plus one operation flag to show that only isOpera moves.

@@ -49,6 +49,7 @@
             // The picker returns a Long, which DateFormatUtils.formatTime turns back into a string
             // before it is stored. If the user cancels, the record is left unchanged.
             DateTimePickerUtils.showDateTimePickerFromStrings(context, lastTime, selectTime = { time: Long ->
+                answerYes(flag)
 
                 when (flag) {
                     1 -> {
@@ -69,6 +70,7 @@
             }, onCancel = {
             })
         } else {
+            answerYes(flag)
             // No time recorded yet: fill in the current time
             when (flag) {
                 1 -> {
@@ -113,6 +115,23 @@
 
         }
         viewModel.otherRecordsList.postValue(viewModel.otherRecordsList.value)
+    }
+
+    /**
+     * A recorded time means the event took place, so the question that the time belongs to is
+     * answered "yes" in the record and on screen. Uses the same flag numbering as selectTime.
+     */
+    private fun answerYes(flag: Int) {
+        when (flag) {
+            1, 2 -> {
+                viewModel.otherRecordsList.value?.isRescue = "1"
+                findViewById<RadioButton>(R.id.in_intensive_yes).isChecked = true
+            }
+            3, 4 -> {
+                viewModel.otherRecordsList.value?.isOpera = "1"
+                findViewById<RadioButton>(R.id.in_operating_yes).isChecked = true
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
